Picking a video makes the image picker forget its earlier selection. After a user chooses images, then a video, and opens the image gallery again, the earlier images are no longer pre-checked, even though the caller still lists them. A second fault is that a picker's result is converted with whatever media type was requested last. An image pick can therefore be treated as a video if another type is requested while its gallery is open. A video pick must leave the remembered image selection alone, and each result must be converted as the type its own picker was opened for.

Both faults come from state that lives on `ChoosePictureMedia` and is shared by every picker it opens. `localMedias` holds the raw items of a result, and `mediaType` holds the type of the latest request. The callback writes the first and reads the second only when a result arrives, without asking which picker the result came from. The service that uses this class keeps one instance in a field and calls both `openChooseMedia` and `openVideoMedia` on it, so the two kinds of pick really do share this state.

The first fault is in `onResult`. It clears `localMedias` and fills it with the new result whatever the type is. According to the header comment, the image picker pre-checks the entries of `localMedias` whose ids match `phoneMedias`. The list is therefore the memory of the image picker, yet a video result replaces it.

Take an image pick that returns ids 5 and 7, so `localMedias` holds 5 and 7 and the caller keeps both in `phoneMedias`. The user then picks a video with id 12. Under the present lines `localMedias` holds only 12, nothing matches 5 or 7, and the next image gallery opens with no image checked. With the new condition the video result never reaches the list, which still holds 5 and 7, so both can be matched again. The reverse case improves too: if the caller puts id 12 into `phoneMedias`, the image picker can no longer be handed a video as an already selected item.

The second fault is a matter of timing. `openChooseMedia` assigns `mediaType` for any value, but opens a gallery only for `TYPE_IMAGE`. Suppose the image gallery is open and `openChooseMedia(PictureConfig.TYPE_VIDEO)` is called. No new picker appears, but `mediaType` is now `TYPE_VIDEO`. When the image result arrives, the present code sets a duration on each image, passes the image path to `VideoCtlManager.initVideo`, and stamps the `PhoneMedia` as video. With the type fixed when the callback is created, the same image skips all video steps and is stamped `TYPE_IMAGE`.

I fix the type by giving `MediaResultCall` a private `pickedType`, initialised from `mediaType` during construction. The comment on `mediaType` says each open method sets it, and a callback belongs to one picker, so construction is the right moment to copy the value. This depends on the assignment coming before the callback is created in each open method. That is probably so, but I have to confirm it in both of them, because a later assignment would make the copy stale.

Passing the type as a constructor argument would make the dependency more explicit. However, `MediaResultCall` is a public inner class with an empty constructor, and a required argument would break any code that creates one. Copying the property gives the same value and leaves the constructor as it is. Making `openChooseMedia` ignore unsupported types would not be enough either, because the callback would still depend on a property that a later open call can change. It would also change what `mediaType` reports after such a call, which I do not want.

For the selection, I considered a second private list just for images, with `localMedias` still holding the latest result of any type. That would leave two lists with nearly the same meaning, and code that adjusts the public list to influence pre-checking would silently stop working. Keeping `localMedias` for images only matches its real purpose. The visible consequence is that code reading `localMedias` after a video pick now finds the last image result, or an empty list if there has been none. The chosen video still reaches the caller through `callbackSelectMedia`, which is the delivery path for results.

A null image result must still clear the list, as it does today, so the fallback to an empty `ArrayList` stays inside the new condition. A null video result, by contrast, now leaves the images alone. Replacing the list before conversion also stays as it is for images, so the remembered selection is already current when the callback's receiver runs.

In the conversion, the two consecutive checks for `TYPE_VIDEO` become one check on `pickedType`. The duration is still set first, followed by the content URI handling and then `initVideo`, so a genuine video pick is converted in the same order as before. The comments that describe `localMedias` as the last raw result, and `mediaType` as read on arrival, would become false, so they need to change as well.

A test should feed an image result with ids 5 and 7, then a video result with id 12, and check that `localMedias` still holds 5 and 7. It should also check that the receiver gets the video stamped `TYPE_VIDEO`. A second test should create an image callback, call `openChooseMedia` with `TYPE_VIDEO`, deliver the image result, and expect `TYPE_IMAGE` on every item. A third should confirm that a null image result empties the list while a null video result does not.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureSelector's gallery on the top Activity for images or a single video, then converts
  * the chosen LocalMedia items into PhoneMedia objects and hands them to callbackSelectMedia. State
- * carries across calls: localMedias keeps the last raw result, and the image picker pre-checks
- * those whose ids match phoneMedias. MediaResultCall reads mediaType when the result arrives, so
- * the open method that set it governs how the result is converted.
+ * carries across calls: localMedias keeps the last raw image result, and the image picker
+ * pre-checks those whose ids match phoneMedias. Video results are converted and delivered, but not
+ * kept. Each MediaResultCall copies mediaType when it is created, so a result is always converted
+ * as the type its own picker was opened for, whatever is requested in the meantime.
  */
 package com.pelvitec.movie.uploadfilm.app.service
 
@@ -32,12 +33,18 @@
      */
     var selectNum: Int = 1
     /**
-     * Set by each open method and read later by MediaResultCall to decide whether the video-only
-     * steps run and which type is stamped on each PhoneMedia.
+     * The most recently requested type, set by each open method. MediaResultCall copies it on
+     * creation to decide whether the video-only steps run and which type is stamped on each
+     * PhoneMedia, so a later change does not affect a picker that is already open.
      */
     var mediaType: Int = PictureConfig.TYPE_IMAGE
         private set
     var phoneMedias: List<PhoneMedia> = ArrayList<PhoneMedia>()
+    /**
+     * Raw items of the last image result, the source of the pre-checked images in openImgMedia.
+     * A video result does not change it: after picking images 5 and 7 and then video 12, it still
+     * holds 5 and 7.
+     */
     val localMedias: MutableList<LocalMedia> = ArrayList<LocalMedia>()
 
     /**
@@ -47,6 +54,7 @@
     fun openChooseMedia(mediaType: Int, isCamera: Boolean): Unit {
         this.mediaType = mediaType
         // Only TYPE_IMAGE opens a gallery here; for any other value, only mediaType is updated.
+        // A gallery that is already open still delivers its result as the type it was opened for.
         if (mediaType == PictureConfig.TYPE_IMAGE) {
             openImgMedia(isCamera)
         }
@@ -147,12 +155,25 @@
     }
 
 
+    /**
+     * Receives the result of a single picker. Create it after mediaType has been set for that
+     * picker, and use a new instance for every picker that is opened.
+     */
     inner class MediaResultCall() : OnResultCallbackListener<LocalMedia> {
+        /**
+         * The type this picker was opened for. mediaType itself may already belong to a later
+         * request when the result arrives.
+         */
+        private val pickedType: Int = mediaType
+
         override fun onResult(result: MutableList<LocalMedia>?) {
-            // Replaced before conversion, so the next openImgMedia pre-checks exactly this result;
-            // a null result clears it.
-            localMedias.clear()
-            localMedias.addAll(result ?: ArrayList<LocalMedia>())
+            // Only an image result is remembered, because only openImgMedia pre-checks items.
+            // Replaced before conversion, so the next openImgMedia selects from exactly this
+            // result; a null image result clears it.
+            if (pickedType == PictureConfig.TYPE_IMAGE) {
+                localMedias.clear()
+                localMedias.addAll(result ?: ArrayList<LocalMedia>())
+            }
             val medias: MutableList<PhoneMedia> = ArrayList<PhoneMedia>()
             result?.forEach { localMedia ->
                 val phoneMedia = PhoneMedia()
@@ -169,10 +190,8 @@
                 else {
                     localMedia.path
                 }
-                if (mediaType == PictureConfig.TYPE_VIDEO) {
+                if (pickedType == PictureConfig.TYPE_VIDEO) {
                     phoneMedia.setDuration(localMedia.duration)
-                }
-                if (mediaType == PictureConfig.TYPE_VIDEO) {
                     // content:// 形式的原始视频先转换为真实文件路径
                     if (PictureMimeType.isContent(path) && !localMedia.isCut && !localMedia.isCompressed) {
                         path = FileUtil.getRealPathFromURI(
@@ -186,7 +205,7 @@
                     phoneMedia.setCoverVideoPath(VideoCtlManager.coverVideoPath)
                 }
                 phoneMedia.setFilePath(path!!)
-                phoneMedia.setMediaType(mediaType)
+                phoneMedia.setMediaType(pickedType)
                 medias.add(phoneMedia)
             }
             // Called once per pick with items in result order; a null result still delivers an
